Deleting an anthropometric entry is too easy to do by accident. A long-press followed by a single tap on Delete removes the entry from the database at once, with no way back. Long-pressing the footer button also offers a Delete item that silently does nothing. The screen should ask the user to confirm before an entry is deleted, and offer Delete only on real entries. The entry removed must be the one the user pressed, even if the list reloads while the question is open. An unanswered question must never lead to a deletion.

Right now onCreateContextMenu adds the delete item, id 1, to every context menu the list produces. onContextItemSelected then acts on it at once. It takes acmi.position and skips the footer row by checking position against items.size(). It calls dbH.deleteAntropometric with the entry's id, removes the entry from items and calls adapter.notifyDataSetChanged. Nothing stands between the long-press menu and a permanent database delete, so one mistaken tap costs the user a stored measurement.

The footer part is awkward in a different way. The footer view is added to the ListView and registerForContextMenu covers the whole list, so a long-press on the footer button builds a menu too. Because onCreateContextMenu does not look at the position, that menu shows Delete. Choosing it reaches the `acmi.position >= items.size()` break and nothing happens. The user is offered an action that cannot work.

Take a list of three entries with the footer at position 3. Today a long-press on position 1 followed by Delete runs deleteAntropometric for that entry's id and leaves items with two entries, all in one step. A long-press on position 3 shows Delete, and tapping it leaves all three entries in place. After the change, the long-press on position 1 opens a confirmation dialog. Cancel, back, or tapping outside leaves the three entries and the database alone, and only the Delete button in the dialog removes the entry. The long-press on position 3 adds no item, so no menu appears at all.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It uses R.string.global_delete both as the title and as the positive button label, and android.R.string.cancel for the negative button. These are the only strings I can rely on without adding resources. The delete label already exists for the menu item, so the dialog reads as a second, deliberate "Delete" with a way out. A dedicated message string would be nicer, but it belongs in the resources and can come later without changing the flow.

The subtle part is what the dialog remembers. onResume starts a new LoadListTask every time the activity comes to the front. That task probably refills items from the database, and it may finish while the dialog is open. If the confirmation kept acmi.position, a reload in between could shift the rows, and the delete would hit whatever entry now sits at that index. So the delete is resolved to the AntropometricItem object when the menu item is chosen. That object is captured as a final parameter in the positive button's listener, and the deletion works from the object, not from an index.

The actual work moves into a private method that takes the entry. It opens a DatabaseHelper on the application context, calls deleteAntropometric with entry.id, and closes the helper. Then it calls items.remove(entry). Holding the object also makes the old ordering comment moot. That comment said the database delete must come first because the id was read from the list. The id now comes from the held entry, so the order no longer matters for correctness. I still keep the database first so a failure there leaves the list untouched, and I rewrite the comment to say that.

items.remove returns whether the object was found. If it was, the adapter is told, as before, through notifyDataSetChanged. If it was not, items was refilled while the dialog was open and no longer holds this instance. The row for the deleted id may still be on screen. In that case I start a LoadListTask exactly as onResume does, with this and (byte) 0. That task probably clears and reloads items, so the row disappears once the database no longer has it. I do not try to find the row by comparing ids. I don't know the type of id here, and comparing with == would be right only for primitives.

Rotation and other teardown need a decision. The dialog is not a managed dialog, so if the activity is destroyed while it shows, the window leaks and the listener holds a stale activity. A new onDestroy dismisses the dialog if it is still referenced. The dismiss listener set on the dialog clears the field whenever the dialog goes away, whether by a button, back, or this call. Dropping the question on rotation means the user has to long-press again. That matches the goal that nothing is deleted without an answer. Restoring the question across recreation would mean saving the pending entry in the instance state, but the id type is unknown here and the list is loaded asynchronously afterwards, so that is not worth it now.

I considered doing the database delete in an AsyncTask, since it runs on the UI thread. But that opens a window where LoadListTask and the delete race in both directions, and it is a separate concern from confirming the action. The delete stays where it ran before, on the main thread, as a single small statement. It now runs after the dialog button instead of after the menu item.

confirmDelete also returns early when a confirmation is already showing. The dialog is modal, so a second long-press should not normally get through. The check is cheap and makes sure there is only ever one pending question and one referenced dialog.

The menu side changes in onCreateContextMenu. It casts menuInfo to AdapterView.AdapterContextMenuInfo, which is what a ListView supplies, and adds item 1 only when the position is below items.size(). With no items added, Android shows no menu for the footer. I keep the existing guard in onContextItemSelected as well. It costs nothing, and it keeps that method safe if items shrinks between building the menu and picking from it.

Three comments need updating. The class comment says a long-press deletes an entry, which now happens only after confirmation. The onResume javadoc should mention that the reload can refill items under an open confirmation, since that is the reason the entry is held by reference. The comment above the menu item id still holds and gains a note about the footer.

The change needs new imports: android.app.AlertDialog and android.content.DialogInterface, placed with the existing android.app and android.content imports. The deleteDialog field is private, and the items and adapter fields keep their names and package-private access, so other classes in the package see no difference.

A test should pin down four things. A long-press on an entry followed by Cancel leaves both items and the database unchanged. Confirming removes exactly the pressed entry, even when a LoadListTask refilled items after the dialog opened. A long-press on the footer produces no menu. Rotating with the dialog open dismisses it without deleting and without a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries held in items through an AntropometricAdapter, with a footer button under the
- * rows, and lets a long-press delete one entry from both the database and the list. onCreate
+ * rows, and lets a long-press delete one entry from both the database and the list once the user
+ * confirms it in a dialog. onCreate
  * builds the views and wires the listeners once. onResume starts a new LoadListTask each time the
  * activity comes to the front, first right after onCreate and again after every pause.
  */
 package com.bridetec.bridetec.cydebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private View.OnClickListener footerClickListener = new FooterButtonListener(this);
 	private Typeface font;
+	/**
+	 * The confirmation dialog for a delete while it is showing, null otherwise.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		// Item id 1 is the id that onContextItemSelected matches to delete an entry.
-		menu.add(0, 1, 1, R.string.global_delete);
+		// The footer row comes after the entry rows and is not an entry, so it gets no delete
+		// item and therefore no menu at all.
+		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (acmi.position < items.size()) {
+			menu.add(0, 1, 1, R.string.global_delete);
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	};
 	
@@ -92,14 +104,9 @@
 			// The footer row comes after the entry rows, so a long-press on it gives a position
 			// equal to items.size(), and nothing is deleted.
 			if (acmi.position >= items.size()) break;
-			DatabaseHelper dbH = new DatabaseHelper(getApplicationContext());
-			// The id is read from the list entry before that entry is removed, so the database
-			// delete must come first.
-			dbH.deleteAntropometric(((AntropometricItem)items.get(acmi.position)).id);
-			items.remove(items.get(acmi.position));
-			// The adapter was given items, so it is told about the removal to redraw the rows.
-			adapter.notifyDataSetChanged();	
-			dbH.close();
+			// Nothing is deleted yet; the entry itself is handed to the dialog and only deleted
+			// if the user confirms.
+			confirmDelete((AntropometricItem)items.get(acmi.position));
 			break;
 			}
 		default:
@@ -110,7 +117,51 @@
 	};
 	
 	/**
-	 * The list task runs on every resume, so returning from another screen starts it again.
+	 * Asks the user to confirm deleting entry. The dialog keeps the entry object rather than its
+	 * position, because a LoadListTask started by onResume may refill items while it is open.
+	 */
+	private void confirmDelete(final AntropometricItem entry) {
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.global_delete)
+			.setPositiveButton(R.string.global_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntry(entry);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes entry from the database and then from items. The database goes first so that a
+	 * failure there leaves the list untouched.
+	 */
+	private void deleteEntry(AntropometricItem entry) {
+		DatabaseHelper dbH = new DatabaseHelper(getApplicationContext());
+		dbH.deleteAntropometric(entry.id);
+		dbH.close();
+		if (items.remove(entry)) {
+			// The adapter was given items, so it is told about the removal to redraw the rows.
+			adapter.notifyDataSetChanged();
+		} else {
+			// items was refilled while the dialog was open and no longer holds this object, so
+			// the list is loaded again to drop the deleted row.
+			(new LoadListTask(this, (byte) 0)).execute();
+		}
+	}
+	
+	/**
+	 * The list task runs on every resume, so returning from another screen starts it again. It
+	 * may refill items while a delete confirmation is open.
 	 */
 	@Override
 	protected void onResume() {
@@ -125,4 +176,14 @@
 		// fade animations.
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away, for example on rotation, is
+		// dropped, so nothing is deleted without an answer and the dialog window does not leak.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
